The call-screen branches repeat the same "read the late property, throw through Intrinsics if it is unset" block over and over. Applying a remote AR effect re-reads and re-checks the binding eight times in a row just to collect eight views. The reconnecting branch repeats the check once more, and the subtitle branch checks the repository twice. This makes the dispatcher long and easy to get subtly wrong when a view is added. The check for each property should live in one place, and behaviour must not change: the same exceptions, the same order, and the same subtitle message.

Three of the call-screen branches in `run` pull a Kotlin-style late property off `CallActivity` and guard it by hand. Kind 7 reads `binding` before setting "Reconnecting..." on `tvCallStatus`. Kind 8 reads `binding` eight separate times, each with its own null check, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, once for each of the eight views passed to `applyRemoteEffect`. Kind 5 reads `repository`, checks it, and then reads and checks it again in the username fallback. That fallback is only reached when the full name is null or empty. The guards are identical every time; only the property name differs.

The cost is mostly in kind 8. Fifty lines of near-identical blocks hide the one thing that matters there: which local views and which fullscreen views go to the helper, and in what order. Adding a ninth view means copying another six-line block and getting the variable number right. The second `repository` read in kind 5 is also pointless. Nothing between the two reads can change the field, because the whole branch runs on the UI thread. These callbacks are posted through `runOnUiThread`.

I want two small private static helpers, `requireBinding(CallActivity)` and `requireRepository(CallActivity)`. Each reads the field, throws through the Intrinsics helper when it is null, and otherwise returns it. I prefer these over one generic helper that takes an object and a name. A generic version would need casts at each call site and would lose the typed return. Only two properties are involved, and both belong to the same activity type. I also keep the explanatory comment that `throw null` is never reached, moved into the binding helper, because the pattern is now written once.

In kind 8, the binding is read once into a local and its eight fields are passed straight to `applyRemoteEffect`. The argument order stays the same: local filter, local prop, local mesh, local 3D surface, then the same four for fullscreen. The existing comment about that order still holds. The comment that says the binding is re-read before each view becomes false, so I rewrite it. The new text says the binding is read once, before `applyRemoteEffect`, so an unset binding still throws before any effect is applied. That ordering guarantee is unchanged. Before, the first of the eight checks threw. Now the single check throws, at the same point and with the same exception and message. The `arOverlayHelper != null` guard around all of this stays as it is, so a missing helper still skips the binding entirely.

In kind 5, `requireRepository` is called inside the existing `try`. An unset repository therefore still raises inside the try, is caught by the `catch (Exception ignored)`, and the subtitle is not sent. The comment saying so remains true. The fallback now calls `getUsername()` on the repository already in hand instead of fetching and checking the field a second time. Take an example with a full name of "" and a username of "u1". Today the second read finds the same repository and the speaker is "u1". With the single read the speaker is still "u1", and the JSON keys type, speaker, text and isPartial are built exactly as before. With a full name of "Ana", neither version touches the username and the speaker is "Ana".

In kind 7, the reconnecting case becomes a single call chain through `requireBinding`. For a state whose mapped case is 2, the status text is still "Reconnecting...". With an unset binding, the same `UninitializedPropertyAccessException` naming "binding" is still thrown. Cases 1 and 3, and the isFinishing/isDestroyed guard, are not affected.

None of this touches the constructor, the public fields or any kind number. `WebRtcCallback` keeps posting kinds 5, 7 and 8 with the same target and payload types, and the other callers are unaffected. The helpers are private, so no other code can come to depend on them. A test should pin down three things. Kind 8 with a null binding and a non-null overlay helper throws before `applyRemoteEffect` runs. Kind 8 with a full binding passes the eight views in the documented order. Kind 5 with a null repository sends no channel message and does not throw.

@@ -96,23 +96,14 @@
                     try {
                         JSONObject json = new JSONObject();
                         json.put("type", "subtitle");
-                        ChatRepository chatRepository = callActivity.repository;
                         // The unset-repository throw happens inside the try, so it is caught below
                         // and the subtitle is simply not sent.
-                        if (chatRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repository");
-                            throw null;
-                        }
+                        ChatRepository chatRepository = requireRepository(callActivity);
                         String fullName = chatRepository.getFullName();
                         // The speaker falls back to the username when the full name is null or
                         // empty; an empty full name with username "u1" sends speaker "u1".
                         if ((fullName == null || fullName.isEmpty())) {
-                            ChatRepository chatRepository2 = callActivity.repository;
-                            if (chatRepository2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                                throw null;
-                            }
-                            fullName = chatRepository2.getUsername();
+                            fullName = chatRepository.getUsername();
                         }
                         json.put("speaker", fullName);
                         json.put("text", subtitleEntry.getOriginalText());
@@ -151,14 +142,7 @@
                             callActivity2.onCallConnected();
                             break;
                         case 2:
-                            ActivityCallBinding activityCallBinding5 = callActivity2.binding;
-                            // The Intrinsics helper throws for an unset binding, so the following
-                            // throw null is never reached.
-                            if (activityCallBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activityCallBinding5.tvCallStatus.setText("Reconnecting...");
+                            requireBinding(callActivity2).tvCallStatus.setText("Reconnecting...");
                             break;
                         case 3:
                             // A failed connection does not come back: the call is ended.
@@ -177,60 +161,16 @@
                 if (arOverlayHelper != null) {
                     // The helper receives the inverse of isControlsVisible.
                     boolean controlsHidden = !callActivity3.isControlsVisible;
-                    // Binding is re-read and null-checked before each of the eight views, all
-                    // before applyRemoteEffect, so an unset binding throws before any effect is
-                    // applied.
-                    ActivityCallBinding activityCallBinding6 = callActivity3.binding;
-                    if (activityCallBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView ivArFilterLocal = activityCallBinding6.ivArFilterLocal;
-                    ActivityCallBinding activityCallBinding7 = callActivity3.binding;
-                    if (activityCallBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView ivArPropLocal = activityCallBinding7.ivArPropLocal;
-                    ActivityCallBinding activityCallBinding8 = callActivity3.binding;
-                    if (activityCallBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FaceMeshOverlayView meshOverlayLocal = activityCallBinding8.meshOverlayLocal;
-                    ActivityCallBinding activityCallBinding9 = callActivity3.binding;
-                    if (activityCallBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Ar3dSurfaceView ar3dSurfaceLocal = activityCallBinding9.ar3dSurfaceLocal;
-                    ActivityCallBinding activityCallBinding10 = callActivity3.binding;
-                    if (activityCallBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView ivArFilterFullscreen = activityCallBinding10.ivArFilterFullscreen;
-                    ActivityCallBinding activityCallBinding11 = callActivity3.binding;
-                    if (activityCallBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView ivArPropFullscreen = activityCallBinding11.ivArPropFullscreen;
-                    ActivityCallBinding activityCallBinding12 = callActivity3.binding;
-                    if (activityCallBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FaceMeshOverlayView meshOverlayFullscreen = activityCallBinding12.meshOverlayFullscreen;
-                    ActivityCallBinding activityCallBinding13 = callActivity3.binding;
-                    if (activityCallBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Ar3dSurfaceView ar3dSurfaceFullscreen = activityCallBinding13.ar3dSurfaceFullscreen;
+                    // Binding is read once, before applyRemoteEffect, so an unset binding throws
+                    // before any effect is applied.
+                    ActivityCallBinding callBinding = requireBinding(callActivity3);
                     // The local set and then the fullscreen set each pass a filter image, prop
                     // image, mesh overlay and 3D surface, in that order.
-                    arOverlayHelper.applyRemoteEffect(arEffect, controlsHidden, ivArFilterLocal, ivArPropLocal, meshOverlayLocal, ar3dSurfaceLocal, ivArFilterFullscreen, ivArPropFullscreen, meshOverlayFullscreen, ar3dSurfaceFullscreen);
+                    arOverlayHelper.applyRemoteEffect(arEffect, controlsHidden,
+                            callBinding.ivArFilterLocal, callBinding.ivArPropLocal,
+                            callBinding.meshOverlayLocal, callBinding.ar3dSurfaceLocal,
+                            callBinding.ivArFilterFullscreen, callBinding.ivArPropFullscreen,
+                            callBinding.meshOverlayFullscreen, callBinding.ar3dSurfaceFullscreen);
                     return;
                 }
                 return;
@@ -347,4 +287,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the call screen's binding, throwing through the Intrinsics helper when it is unset.
+     */
+    private static ActivityCallBinding requireBinding(CallActivity callActivity) {
+        ActivityCallBinding binding = callActivity.binding;
+        // The Intrinsics helper throws for an unset binding, so the following throw null is
+        // never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the call screen's repository, throwing through the Intrinsics helper when it is
+     * unset.
+     */
+    private static ChatRepository requireRepository(CallActivity callActivity) {
+        ChatRepository repository = callActivity.repository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+        return repository;
+    }
 }
